Signals that arrive without the expected param misbehave. Signal 9 with no param throws out of update. Signals 4 and 6 with a null param silently clear the model's holder. Malformed signals of both kinds should be logged and ignored, leaving the model as it was.

Two handlers trust the param of a SimpleSignalWrapper. For code 9, update calls ssw.getParam().toString() directly on the notifying thread. A null param therefore raises NullPointerException out of update. That breaks the class's promise that update always returns normally to the Observable, and it probably cuts short delivery to any other observers.

For codes 4 and 6, multiTreadLoadUserDirty casts the param to GBHolder inside the Swing task. A param of the wrong type fails the cast, and that failure is only logged. A null param, however, passes the cast, so MainModel.getInstance().setGbh(null) runs and wipes the loaded holder. The existing comment claims the holder stays unchanged on a bad param, which is false for null.

I want both handlers to check the param on the notifying thread before anything is queued. For code 9 this is a plain null check around the call to finalMobileSavedOk. I leave finalMobileSavedOk itself alone because it is public and takes a String, so its contract is the caller's business. For the holder, a single instanceof test covers both null and wrong types. The GBHolder is then captured as a final local, and the Runnable no longer reads the wrapper on the event dispatch thread.

I could keep the cast inside run and add only a null test. I reject that because the wrong-type case would still travel through invokeAndWait and come back as an InvocationTargetException just to be logged. Rejecting the param up front is simpler and queues no pointless task.

Both rejections log at severe level, matching the rest of the file, and return normally. With a null param, signal 9 today throws NullPointerException from update; afterwards it logs "Signal 9 without a location param is ignored" and the server location is untouched. With a null param, signal 4 today sets the holder to null; afterwards it logs "Signal 4 without a GBHolder param is ignored" and leaves the model alone. A valid GBHolder param, or a non-null path for code 9, behaves exactly as before.

Tests should cover three cases: a null param for code 9, a null param for code 4, and a String param for code 6. Each should assert that update returns and that the model's holder and location are unchanged.

@@ -60,9 +60,13 @@
                 finalMobileOk();
                 break;
             case 9:
-                // toString is called here on the notifying thread, so a null param throws
-                // NullPointerException from update before any Swing task is queued.
-                finalMobileSavedOk(ssw.getParam().toString());
+                // A signal without a param carries no location; it is logged and ignored so that
+                // update still returns normally and the server location stays as it was.
+                if (ssw.getParam() == null) {
+                    gbLogger.severe("Signal 9 without a location param is ignored");
+                } else {
+                    finalMobileSavedOk(ssw.getParam().toString());
+                }
                 break;
             case 1:
                 startApplication();
@@ -245,16 +249,17 @@
         }
     }
     private void multiTreadLoadUserDirty(SimpleSignalWrapper ssw) {
-        // The param is read inside the task rather than here, so the GBHolder is fetched on the
-        // event dispatch thread.
-        final SimpleSignalWrapper fin_ssw = ssw;
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // If the param is not a GBHolder, the ClassCastException thrown inside run
-                    // comes back as InvocationTargetException and is only logged, leaving the
-                    // model's holder unchanged.
-                    GBHolder gbh = (GBHolder) fin_ssw.getParam();
+        // The param is checked here on the notifying thread; a missing param or one that is not
+        // a GBHolder is logged and ignored, so the model's holder is never cleared by it.
+        Object param = ssw.getParam();
+        if (!(param instanceof GBHolder)) {
+            gbLogger.severe("Signal " + ssw.getSgnal() + " without a GBHolder param is ignored");
+            return;
+        }
+        final GBHolder gbh = (GBHolder) param;
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
                     MainModel.getInstance().setGbh(gbh);
                 }
             });
